The search result binding can only be obtained by inflating the layout itself. A screen that already holds a view from fragment_search_result has no named way to attach this binding to it. Add a public `bind(View)` entry point, and keep `inflate` behaving exactly as today.

Right now the only factory is `inflate`. It inflates fragment_search_result detached, adds the view to the parent only when `attachToRoot` is true and the parent is not null, and then builds the binding with a null `DataBindingComponent`. The constructor maps the 13 tagged views, clears their tags, sets the root tag and calls `invalidateAll`. All of that is useful for a view that came from somewhere else too. Examples are a fragment that passes the layout id to its own constructor, or code that gets the view in `onViewCreated`. Such callers would have to call the two-argument constructor and pass null for the component themselves, which hides an internal detail.

I want a static `bind(View)` beside `inflate` that wraps an existing view with the same null component. `inflate` then ends by delegating to `bind`, so there is one place that decides how a binding is built from a view. I am not adding an overload that takes a component. Nothing in the program supplies one, and `inflate` already settles on null. The comment about the null component moves into `bind`, where the construction now happens. The file header names only `inflate` as a factory, so it has to mention `bind` as well.

Existing callers keep what they get. `inflate(inflater, container, false)` still inflates detached, skips `addView`, and returns a `HomeTabsBindingImpl` over that view with `mDirtyFlags` at 1. That is because `invalidateAll` runs in the constructor on both paths. For `bind(view)` with a view inflated from fragment_search_result, the result is the same kind of binding: tags cleared, root tag set, `hasPendingBindings()` true until the first execution. If the view comes from a different layout, `mapBindings` will probably leave slots empty or hold views of other types. The casts in the private constructor would then fail for views of other types, as they would today with the public constructor. `bind` does not promise more than that.

A test should inflate the layout, call `bind` on the result, and check three things. `getRoot()` returns that view, the tagged children such as the pager and the tab layout are non-null, and `hasPendingBindings()` is true. A second test should confirm that `inflate` with `attachToRoot` false still leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the search result layout for HomeTabsBinding. It maps 13 tagged views, passes slots 1 to
  * 12 to the superclass in order, clears every tag and schedules a first pass. inflate builds the
- * view itself instead of using the framework's inflate. The dirty flag is the only state, and
+ * view itself instead of using the framework's inflate, and bind wraps a view that was already
+ * inflated from the same layout. The dirty flag is the only state, and
  * executeBindings just clears it, so a model set through setModel reaches no view from here.
  */
 package app.binding;
@@ -61,7 +62,13 @@
         // null.
         View view = inflater.inflate(R.layout.fragment_search_result, root, false);
         if (attachToRoot && root != null) root.addView(view);
-        // Uses a null component; the constructor does the mapping and the first rebind request.
+        return bind(view);
+    }
+
+    public static HomeTabsBindingImpl bind(View view) {
+        // For a view inflated from fragment_search_result elsewhere, such as by a fragment that
+        // passes the layout to its own constructor. Uses a null component; the constructor does
+        // the mapping and the first rebind request.
         return new HomeTabsBindingImpl(null, view);
     }
 
